On the sign-up e-mail screen, the keyboard's action key does not start registration. A user who finishes typing has to leave the keyboard and find the sign-up button, which is awkward on a form with a single field.

The keyboard should offer "done" on this field. When the sign-up button is enabled, "done" should start sign-up exactly as a tap does and close the keyboard. When the button is disabled and there is text, it should run the check that leaving the field runs and keep the keyboard open. With a blank field it should only close the keyboard.

The setup of `inputEditText` gives the field two hooks, the view model's text watcher and a focus listener. Neither of them reacts to the keyboard's action key. The only caller of `viewModel.signup()` in this setup code is the click listener on `styledButton`, so a user who has typed an address must still tap that button. The field is the obvious place to finish the form from, and nothing in the view model needs to change for that.

The click listener does two things in a fixed order: it calls `ensureFormData()` and then `viewModel.signup()`. Its comment explains that the form data must hold the current address or a new uuid first. If I copied that pair into a keyboard handler, the order would have to be kept right in two places. I therefore move both calls and the comment into `startSignup()`, and the button and the keyboard both call it. A button tap still runs the same two calls in the same order.

The next question is when "done" may start registration. I could observe `isEmailValid` a second time or keep a separate boolean in the fragment. However, the `RegisterStateError` branch also sets `styledButton.isEnabled` to false by hand, and a separate boolean would miss that unless I updated it there too. Reading `styledButton.isEnabled` at the moment of the key press covers both sources. The keyboard can then never start a sign-up that the button would refuse at that moment.

If the button is disabled, doing nothing would leave the user guessing. The focus listener already calls `viewModel.submitEmail()` when the field loses focus with text that is not blank, and pressing "done" is the same kind of signal that the user considers the address complete. I extract that condition and call into `checkEnteredEmail()`. It returns whether there was text to check, and the focus listener simply ignores that result. Whatever feedback `submitEmail()` gives probably arrives through the view model's streams, so I add no error text of my own.

The return value of the editor action listener also decides what happens to the keyboard. For `IME_ACTION_DONE`, `TextView` hides the keyboard by itself when the listener returns false, and skips that when it returns true. So I return false after starting sign-up, and true only when there was text to check and correct. This avoids fetching an `InputMethodManager` and hiding the keyboard by hand. With a blank field `checkEnteredEmail()` returns false, so "done" just closes the keyboard.

The field also has to ask for the "done" key. Assigning `IME_ACTION_DONE` directly to `imeOptions` would drop any flags that the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then add the action. For example, a value of 0x10000005, which is `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT`, becomes 0x10000006. The flag survives and only the action changes. The field's input type is probably a single-line e-mail type; that still has to be checked in the layout, because a multi-line field shows a line break key instead.

Take the text "ana@" with the button disabled. Under the present lines the action key calls neither `submitEmail()` nor `signup()`, and the check waits until the field loses focus. Under the new lines `onKeyboardDone()` sees the disabled button, `checkEnteredEmail()` calls `submitEmail()` once, and the listener returns true, so the user can go on correcting the address. If the text is three spaces instead, `isNotBlank()` is false, `submitEmail()` is not called and the keyboard closes.

Now take a complete address for which the button is enabled. At present "done" starts nothing and a tap is still needed. With the change, "done" calls `ensureFormData()` and then `viewModel.signup()`, and the listener returns false, so the keyboard goes away. After a failed registration the button is disabled by the error branch, so another "done" on the same text leads to the check and not to a second registration. I note this in the comment there, because that assignment now holds back two ways of submitting.

The listener compares `actionId` with `IME_ACTION_DONE` and returns false for everything else. A hardware Enter key reaches the listener as `IME_NULL`, so it keeps its default handling. I leave it that way on purpose, since the request is about the on-screen keyboard's action key. The new functions are all private, and the link spans that take a `SignupEmailFragment` in their constructors are unaffected.

A test should send `IME_ACTION_DONE` to the field in three states: button enabled, button disabled with text, and button disabled with a blank field. It should expect one `signup()` call in the first state, one `submitEmail()` call in the second and neither in the third, with the form data ready before `signup()` runs. It should also pin that losing focus with text still calls `submitEmail()`, and that an action such as `IME_ACTION_NEXT` starts nothing.

@@ -4,8 +4,9 @@
  * asks the view model to continue. The view model reports back through three streams:
  * `navigationEvents` drives suggestions, field errors and the move to the next step;
  * `registerState` switches between the form and the loader and opens the success screen;
- * `isEmailValid` enables the sign-up button. `formData` is shared state, set from arguments, from
- * a `SignupFormState` or by `ensureFormData`, and passed to later screens.
+ * `isEmailValid` enables the sign-up button, which also decides whether the keyboard's done action
+ * may start registration. `formData` is shared state, set from arguments, from a `SignupFormState`
+ * or by `ensureFormData`, and passed to later screens.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,10 +89,11 @@
         // supplies.
         binding.inputEditText.addTextChangedListener(viewModel.getFactory())
         binding.inputEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && binding.inputEditText.text?.isNotBlank() == true) {
-                viewModel.submitEmail()
+            if (!hasFocus) {
+                checkEnteredEmail()
             }
         }
+        setupKeyboardAction()
         formData?.let { binding.inputEditText.setText(it.email) }
         setupTermsText()
     }
@@ -153,10 +156,7 @@
 
     private fun setupClickListeners() {
         binding.styledButton.setOnClickListener {
-            // Must run before `signup()` so that `formData` holds the current address or a new
-            // uuid.
-            ensureFormData()
-            viewModel.signup()
+            startSignup()
         }
         binding.button.setOnClickListener {
             navigateTo(requireActivity(), LoginActivityFactory::class)
@@ -165,6 +165,46 @@
             // Shows the help sheet with a fixed fragment tag.
             ConfirmSheetFragment().show(requireActivity().supportFragmentManager, decodeString(4480))
         }
+    }
+
+    // Shows "done" as the keyboard's action key and lets it submit the form.
+    private fun setupKeyboardAction() {
+        val input = binding.inputEditText
+        // Replaces only the action, so other keyboard flags of the field stay set.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Other actions keep their default handling, because the listener returns false for them.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+        }
+    }
+
+    /**
+     * Starts sign-up if the button would allow it, and otherwise checks the typed address. Returns
+     * true to keep the keyboard open; on false the field closes it by default.
+     */
+    private fun onKeyboardDone(): Boolean {
+        if (binding.styledButton.isEnabled) {
+            startSignup()
+            return false
+        }
+        return checkEnteredEmail()
+    }
+
+    // Submits the typed address for checking. Returns false when the field is blank.
+    private fun checkEnteredEmail(): Boolean {
+        val hasText = binding.inputEditText.text?.isNotBlank() == true
+        if (hasText) {
+            viewModel.submitEmail()
+        }
+        return hasText
+    }
+
+    // Shared by the sign-up button and the keyboard's done action.
+    private fun startSignup() {
+        // Must run before `signup()` so that `formData` holds the current address or a new uuid.
+        ensureFormData()
+        viewModel.signup()
     }
 
     // Updates the e-mail of existing form data, or creates new form data with a fresh uuid.
@@ -239,7 +279,8 @@
                     binding.container.visible()
                     binding.inputLayout.error = getString(StringRes.emailErrorMessage)
                     // Stays disabled until `isEmailValid` emits again and the observer below
-                    // re-enables the button.
+                    // re-enables the button. Until then the keyboard's done action cannot start
+                    // sign-up either.
                     binding.styledButton.isEnabled = false
                 }
             }
